Fetching a server's configuration gives confusing and inconsistent errors. A server that answers with an error status such as 404 or 500 is still reported as a success, so the caller ends up parsing an error page. An address that does not form a valid URL throws straight out of the call instead of reaching the error callback. The error callback also runs on a background thread for network failures but on the main thread otherwise. Every failure should reach onError on the main thread with a message that says what went wrong, and only 2xx responses should count as success.

Today fetchServerConfigs builds the request and enqueues it, then sorts outcomes in a way that does not match what a caller expects. In onResponse, any response at all is buffered and posted to onSuccess, whether the status is 200 or 500, because nothing looks at the status code. onFailure calls onError directly on OkHttp's worker thread. The IOException path inside onResponse does the same. Only an IOException thrown from onSuccess reaches onError on the main thread. The ResultCallback comment admits this split, but a caller in an activity that updates views from onError is exposed to it.

There is also a synchronous failure that never reaches the callback. Request.Builder.url throws IllegalArgumentException when the string is not an http or https URL. The address comes from user input in the server configuration screens, so "abc" becomes "abc/configuration/all" and the exception escapes fetchServerConfigs into the caller. A null address becomes "null/configuration/all" and fails the same way.

I want one rule: every outcome reaches the caller on the main thread, success only for 2xx, and onError for everything else with an exception whose message explains the cause. To get there I add a small private helper that posts an exception to onError through the same TaskManager main handler that onSuccess already uses, and skips the post when the callback is null. Every error path except the onSuccess-then-onError path inside the posted runnable goes through it. That also takes the repeated null checks out of the callbacks.

For the status check, I test response.isSuccessful() before buffering. If it fails, I read the code, close the response and post an IOException of the form "Server returned HTTP 500 for …/configuration/all", using response.request().url() so that no captured local has to be made final. I leave out the reason phrase because it is often empty over HTTP/2 and would leave a dangling space. I considered letting onSuccess keep receiving error responses and documenting that callers must check the code. But the one caller probably reads the body as the configuration document, and an error page there only fails later with a worse message.

For the malformed address, I wrap only the Request.Builder chain and catch IllegalArgumentException. I post a new IllegalArgumentException whose message names the address as the user typed it and appends OkHttp's own explanation, and which keeps the original as its cause. It goes through the same helper, so even this synchronous failure arrives later on the main thread instead of during the call. The caller sees the same timing as for a network error, and fetchServerConfigs no longer throws. The client is still built before this point. That is harmless, since building it does not touch the network.

Network, timeout and cancel failures keep their original exception unchanged, because callers may already check its type or show its message. Only the thread changes. The catch around peekBody likewise passes its IOException through the helper. The onSuccess-then-onError path inside the posted runnable already runs on the main thread, so I leave it alone. The comment on ResultCallback has to be rewritten, because it currently promises that onError may run off the main thread. The comment in onFailure says the same and also has to change.

For examples: an address whose /configuration/all answers 404 today calls onSuccess with a response whose code is 404. Afterwards it calls onError, on the main thread, with an IOException that reads "Server returned HTTP 404 for" followed by the full URL, and onSuccess is never called. The address "abc" today throws IllegalArgumentException out of fetchServerConfigs. Afterwards the call returns normally and onError later receives an IllegalArgumentException starting "Invalid server address: abc (", whose cause is OkHttp's exception.

A test should pin down three things. A non-2xx response reaches onError and never onSuccess. A malformed or null address does not throw from fetchServerConfigs and is delivered to onError only after the main looper runs. A connection failure reaches onError on the main looper with its original exception type. A null callback must still be tolerated on every path.

@@ -40,8 +40,10 @@
 
 
     /**
-     * onSuccess runs on the main thread with a body already read into memory; onError can run on
-     * the main thread or on an OkHttp worker thread, depending on where the failure happened.
+     * onSuccess runs on the main thread with a body already read into memory, and only for a 2xx
+     * status. onError also always runs on the main thread; it receives an IllegalArgumentException
+     * for an address that does not form a valid URL, an IOException naming the status code and URL
+     * for a non-2xx response, and the OkHttp exception for network, timeout and cancel failures.
      */
     public interface ResultCallback{
         void onSuccess(Response response) throws IOException;
@@ -65,10 +67,18 @@
 
         String completeURL = address + "/configuration/all";
 
-        Request request = new Request.Builder().
-                url(completeURL).
-                get().
-                build();
+        final Request request;
+        try {
+            request = new Request.Builder().
+                    url(completeURL).
+                    get().
+                    build();
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects a malformed URL here, synchronously; report it like any other failure
+            // instead of letting it escape to the caller.
+            postError(resultCallback, new IllegalArgumentException("Invalid server address: " + address + " (" + e.getMessage() + ")", e));
+            return;
+        }
 
         Call call = client.newCall(request);
         call.enqueue(new Callback() { // Called when the HTTP response was successfully returned by the remote server.
@@ -77,6 +87,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // 如果想要成功地响应中更新view的话，则需要post到主线程中进行
                 // OkHttp在执行请求的时候默认会开启子线程，所以在非UI线程中做更新View的操作
+                if (!response.isSuccessful()) {
+                    // An error status is not a configuration document; report it instead of
+                    // handing the error page to onSuccess.
+                    int code = response.code();
+                    String url = response.request().url().toString();
+                    response.close();
+                    postError(resultCallback, new IOException("Server returned HTTP " + code + " for " + url));
+                    return;
+                }
                 final Response bufferedResponse;
                 try {
                     // peekBody with Long.MAX_VALUE copies the whole body into memory, so the
@@ -84,9 +103,7 @@
                     // copy.
                     bufferedResponse = response.newBuilder().body(response.peekBody(Long.MAX_VALUE)).build();
                 } catch (IOException e) {
-                    if(resultCallback != null){
-                        resultCallback.onError(e);
-                    }
+                    postError(resultCallback, e);
                     return;
                 } finally {
                     response.close();
@@ -111,14 +128,27 @@
             // request before the failure.
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network, timeout and cancel failures reach onError here on OkHttp's thread,
-                // without a post to the main handler.
-                if(resultCallback != null){
-                    resultCallback.onError(e);
-                }
+                // Network, timeout and cancel failures are posted to the main thread like every
+                // other outcome, keeping the original exception.
+                postError(resultCallback, e);
             }
         });
      }
+
+    /**
+     * Delivers e to onError on the main thread, matching where onSuccess runs.
+     */
+    private static void postError(final ResultCallback resultCallback, final Exception e){
+        if(resultCallback == null){
+            return;
+        }
+        TaskManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                resultCallback.onError(e);
+            }
+        });
+    }
 
     /**
      * Rejects null, and any address already stored even in another letter case, with a toast and
